The area settings presenter can save switches and picked times, but it has no call for saving the alarm duration, the two entry delays, the exit delay or the perimeter delay. Its fields for them also stay at -1 after a load. The screen needs to save each one through `saveSounderTime`, `saveEnteyDelay1`, `saveEnteyDelay2`, `saveExitDelay` and `savePermeterDelayTime`, each taking an Int. After a load the fields should hold the device's values, or -1 where none is given. A refused save must return the field to its earlier value. Negative values, and calls before the settings are loaded, should do nothing.

The presenter has five integer fields that are only half connected: `sounderTime`, `enteyDelay1`, `enteyDelay2`, `exitDelay` and `permeterDelayTime`. Their comment says that `saveSubSysTime` reads them in cases 1 and 10 to 13, that they start at -1, and that `loadSubsystemConfig` does not set them. So the success side of a save is prepared, but loading never fills the fields.

The load handler confirms this. When the time settings arrive, it copies the switches and the times, ending with `lateWarningEnable` and `lateWarning`, and then calls `view.applyTimeInfo(info)`. None of the five integers is copied. The screen can probably still show them, because the view receives the whole `info` object, but the presenter's own fields say -1.

The saving side has the matching gap. A picked late-warning time has a property whose setter stores the value locally and calls `saveTimeField(9)` with a lambda that changes one field of the outgoing copy. The integers have no such entry point. As far as I know, the activity hands the presenter its clicks, activity results and the name and enable saves, so a duration or delay has no route to the device from there. The screen would have to set the field, set `pendingType` and build the request itself, which is work the presenter already does for the times.

I therefore want five small public functions, one per setting, each with the code that `saveSubSysTime` already expects: 1 for the duration, 10 and 11 for the two entry delays, 12 for the exit delay and 13 for the other delay. I considered a single function that takes the code and the value. That would leak the numeric codes into the screen, and a wrong code would silently save a different setting. Named functions avoid that and cost little.

I could also follow the late-warning time and use properties with saving setters. I prefer functions here because the five backing fields already exist as public variables with the obvious names. A second property beside each would leave two readable values for one setting, and it would be unclear which one is current after a refusal. Giving the existing fields saving setters is worse still: copying loaded values into them would then send requests.

The order of work matters. The success handler reads the local field when the response arrives, so the field must hold the chosen value before the request goes out. The shared helper `saveTimeValue` sets the field first and then calls `saveTimeField`, which the header comment describes as sending a changed copy and setting `pendingType`. The helper receives the field as a `KMutableProperty0<Int>`, so reading the earlier value, storing the new one and putting the earlier one back are written once instead of five times. A bound reference such as `this::sounderTime` needs only the standard library for `get` and `set`.

A refusal needs care precisely because the field is set early. Today `onError` reports the error and closes the dialog, and its comment says that `configSubSysTime` is not updated. If I did nothing more, the field would keep a value the device has rejected, and a picker opened from that field would start at the wrong number. So the helper prepares an action that restores the earlier value, and `onError` runs it before reporting the error.

I do not want that action to leak into unrelated saves. `saveSubSysTime` is public, and the switches and times go through it too. It therefore takes the prepared action into a local `val` at the start and clears the shared variable at once. Each request keeps only its own action. A switch save that fails finds null and behaves as before, and so does a caller that fills the fields by hand and calls `saveSubSysTime` directly.

Two inputs are ignored. If `configSubSysTime` is null, nothing can be sent, so the helper returns before touching the field; otherwise the field would show a value that was never saved. A negative number is also ignored, because -1 means that the value is not known and must not reach the device as a real duration. Zero is let through, since a delay of zero is a sensible choice. I do not check an upper limit. The time capability probably describes the allowed range, and the picker is the better place to apply it; the device can still refuse.

The marker -1 now has a meaning that both the loading code and the screen depend on, so I give it a name in the companion object, `UNKNOWN_TIME_VALUE`. The initial values use it, and so does the loading code when the settings omit a value. The number itself does not change, so anything that compares with -1 today still works. The comment above the companion object mentions only request codes and has to cover the marker as well.

Take an area whose stored `sounderTime` is 90. Under the present lines, `sounderTime` in the presenter is still -1 after loading. Under the new lines it is 90. If the screen then calls `saveSounderTime(120)`, the field becomes 120 and the outgoing settings carry 120. If the device accepts, the field stays at 120. If the device refuses, `onError` sets it back to 90 and the error is reported as it is now.

Now take an area whose settings omit `exitDelay`. The field is -1 after loading, as it is today. Calling `saveExitDelay(30)` sets it to 30 and sends the request, and a refusal returns it to -1, which correctly says that the value is unknown. Calling `saveExitDelay(-1)` leaves the field alone and opens no waiting dialog, because the helper returns first. The same holds for any of the five calls made before the settings have loaded.

One thing still has to be checked outside this work: whether the `copy()` behind `saveTimeField` also copies the nested settings object. The comments treat the sent object as separate from the stored one. If the nested object were shared, a refused value would already sit in `configSubSysTime`, and that would affect the picked times just as much. Restoring the field from a remembered value, and not from `configSubSysTime`, means that the field is right in either case.

Tests should pin down the loaded values, including one missing integer that gives -1. For each of the five functions they should check that the request carries the value in the matching field and that the matching view method is called after acceptance. They should check that a refusal restores the earlier value, and that a later failed switch save does not alter a duration that was accepted before. Finally, a negative value and a call before loading should send nothing and leave the field unchanged. The file header and the comment on the five fields also have to be reworded, since both describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * Shows and saves one alarm area's general settings and time settings for the screen behind
  * SubsystemSettingContract.View. loadSubsystemConfig merges three device requests, keeps the two
  * capability responses and this area's entry of the time settings, then copies that entry into the
- * local flag fields and the view. A click or a picked time changes a local field and calls
+ * local fields and the view. A click, a picked time, or a chosen alarm duration or delay changes a
+ * local field and calls
  * saveTimeField, which sends a changed copy of configSubSysTime and sets pendingType to name the
  * setting. Once the device accepts, saveSubSysTime writes that setting back into configSubSysTime
  * and the view. Name, enable state and linked zones go through saveSubsystemConfig instead, which
@@ -37,6 +38,7 @@
 import com.hikvision.seltatra.axiom2.http.bean.SubSysTimeInfo
 import com.hikvision.seltatra.axiom2.http.bean.SubSysTimeResp
 import io.reactivex.Observable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * subSysId selects which entry of the device's time settings list loadSubsystemConfig keeps in
@@ -81,15 +83,24 @@
     var configSubSysTime: ConfigSubSysTimeInfo? = null
 
     /**
-     * Read by saveSubSysTime in cases 1 and 10 to 13; they start at -1, and loadSubsystemConfig
-     * does not set them.
-     */
-    var sounderTime = -1
-
-    var enteyDelay1 = -1
-    var enteyDelay2 = -1
-    var exitDelay = -1
-    var permeterDelayTime = -1
+     * Alarm duration and delays, filled in loadSubsystemConfig's onComplete. They are
+     * UNKNOWN_TIME_VALUE before that, and also when the device gives no value. The save functions
+     * below change them first; saveSubSysTime reads them in cases 1 and 10 to 13, and a refused
+     * save puts the earlier value back.
+     */
+    var sounderTime = UNKNOWN_TIME_VALUE
+
+    var enteyDelay1 = UNKNOWN_TIME_VALUE
+    var enteyDelay2 = UNKNOWN_TIME_VALUE
+    var exitDelay = UNKNOWN_TIME_VALUE
+    var permeterDelayTime = UNKNOWN_TIME_VALUE
+
+    /**
+     * Puts back the duration or delay changed by the save that is about to start. saveSubSysTime
+     * takes it over and clears it, so it never applies to a later save. It is null for the
+     * switches, the picked times and the lists.
+     */
+    private var undoTimeValue: (() -> Unit)? = null
 
     // setting changed by the running save, applied in saveSubSysTime once it succeeds
     var pendingType: Int = 0
@@ -184,6 +195,9 @@
      */
     fun saveSubSysTime(info: ConfigSubSysTimeInfo) {
         view.showWaitingDialog()
+        // Taken over here, so that each request can only undo its own change.
+        val undo = undoTimeValue
+        undoTimeValue = null
         val observable =
             Axiom2HttpUtil.setSubsysTimeConfig(
                 deviceId,
@@ -287,9 +301,11 @@
                 }
             }
 
-            // On failure configSubSysTime is not updated by this handler; only the error is
-            // reported and the dialog closed.
+            // On failure configSubSysTime is not updated by this handler. A changed duration or
+            // delay gets its earlier value back, then the error is reported and the dialog
+            // closed.
             override fun onError(throwable: Throwable) {
+                undo?.invoke()
                 axiom2Service.handleISAPIError(throwable!!, view, showError)
                 view.dismissWaitingDialog()
             }
@@ -400,6 +416,50 @@
             lateWarning = value
             saveTimeField(9) { it.lateWarning = value }
         }
+
+    /** Saves the alarm duration (type 1). */
+    fun saveSounderTime(value: Int) {
+        saveTimeValue(1, this::sounderTime, value) { it.sounderTime = value }
+    }
+
+    /** Saves the first entry delay (type 10). */
+    fun saveEnteyDelay1(value: Int) {
+        saveTimeValue(10, this::enteyDelay1, value) { it.enteyDelay1 = value }
+    }
+
+    /** Saves the second entry delay (type 11). */
+    fun saveEnteyDelay2(value: Int) {
+        saveTimeValue(11, this::enteyDelay2, value) { it.enteyDelay2 = value }
+    }
+
+    /** Saves the exit delay (type 12). */
+    fun saveExitDelay(value: Int) {
+        saveTimeValue(12, this::exitDelay, value) { it.exitDelay = value }
+    }
+
+    /** Saves the perimeter delay (type 13). */
+    fun savePermeterDelayTime(value: Int) {
+        saveTimeValue(13, this::permeterDelayTime, value) { it.permeterDelayTime = value }
+    }
+
+    /**
+     * Stores a chosen duration or delay in its local field and sends it. The field must change
+     * before the request, because saveSubSysTime's success handler reads it. Negative values are
+     * ignored, since they only mark an unknown value.
+     */
+    private fun saveTimeValue(
+        type: Int,
+        target: KMutableProperty0<Int>,
+        value: Int,
+        change: (SubSysTimeInfo) -> Unit
+    ) {
+        // Without loaded settings nothing would be sent, so the field must not change either.
+        if (configSubSysTime == null || value < 0) return
+        val previous = target.get()
+        target.set(value)
+        undoTimeValue = { target.set(previous) }
+        saveTimeField(type, change)
+    }
 
     /**
      * Sends a copy of the loaded time settings with one field changed; saveSubSysTime applies it
@@ -463,6 +523,12 @@
                         weekendsExceptEnable = info.weekendsExceptEnable == true
                         lateWarningEnable = info.lateWarningEnable == true
                         lateWarning = info.lateWarning
+                        // A value the device leaves out is kept apart from a real 0.
+                        sounderTime = info.sounderTime ?: UNKNOWN_TIME_VALUE
+                        enteyDelay1 = info.enteyDelay1 ?: UNKNOWN_TIME_VALUE
+                        enteyDelay2 = info.enteyDelay2 ?: UNKNOWN_TIME_VALUE
+                        exitDelay = info.exitDelay ?: UNKNOWN_TIME_VALUE
+                        permeterDelayTime = info.permeterDelayTime ?: UNKNOWN_TIME_VALUE
                         view.applyTimeInfo(info)
                     }
                 }
@@ -535,9 +601,15 @@
     }
 
     /**
-     * Request codes: 1007 matches the linked-area branch of onActivityResult.
+     * The marker for an unknown duration or delay, and the request codes: 1007 matches the
+     * linked-area branch of onActivityResult.
      */
     companion object {
+        /**
+         * Value of sounderTime and the delay fields while the device's value is not known.
+         */
+        const val UNKNOWN_TIME_VALUE = -1
+
         fun zoneStatusRequestId(): Int {
             return 1010
         }
